Picking a clock on the clock settings screen takes two separate taps on the same row: the first applies the clock and the second goes back. Double taps on a row are ignored today. A user who already knows which clock they want should be able to double-tap it to apply it and return in one gesture. If that row is already the clock applied by a tap on this screen, a double tap should just go back. Single taps and long presses should keep working exactly as they do now.

Right now the row listener handles two gestures. In `onItemClick`, a tap on a new row stores `clock.colorId` through `ClockApplication.findDatabase().setClockConfig`, calls `clockAdapter.reloadClocks()`, asks a `ClockActivity` host to `refreshViews()`, and records the row in `selectedPosition`. A second tap on the same row sees `selectedPosition == position` and calls `navigateBack()`. `onItemLongPress` stores the setting and reloads the host's clock view without touching `selectedPosition`. `onItemDoubleTap` and `onItemTapConfirmed` have empty bodies, and a comment says they are not handled. So the only way to apply a clock and leave is two distinct taps.

The listener interface already delivers double taps with a position, so nothing new has to be wired up. The gap is only that this fragment does nothing with them. Double tap is the natural place for "apply and go back" because the interface hands it over next to the single-tap callback.

I want the double tap to apply the clock exactly as a tap does, not as a long press does. A tap also reloads the list and calls `refreshViews()`, while a long press calls `reloadClockView(true)`. Because the screen is about to close, the host's full refresh matters more than the list reload. Keeping one apply path also keeps `selectedPosition` consistent. So I will move the body of the tap's else branch into a private helper, `applyClock(TintedBitmap, int)`, and call it from both callbacks. The helper keeps the existing comments about storing, reloading and refreshing only a `ClockActivity` host, and it sets `selectedPosition`. The single-tap path keeps the same calls in the same order, so its behaviour does not change. Because the helper is a method of the fragment, the anonymous listener can call it without qualification, just as it already calls `navigateBack()`.

In the double-tap callback I repeat the guards the other callbacks use: return on a negative position, and return when `getClock(position)` yields null. Then, if `selectedPosition` differs from the position, I apply the clock. In every remaining case I call `navigateBack()`. Skipping the apply when the row is already the one applied by a tap matches what a tap on that row does: it goes back without storing again.

An edge case depends on how the gesture listener reports a double tap. If it is probably built on a gesture detector that fires the single-tap callback for the first tap as well, then by the time `onItemDoubleTap` arrives, `selectedPosition` already equals the position, and the double tap only navigates back. That is still correct. If the single-tap callback does not fire first, the double tap applies the clock itself. The result is the same either way: one stored value and one return. Which case applies still has to be checked in the listener, but the new code handles both.

Long press is unaffected. It still leaves `selectedPosition` alone, so its comment stays true. A double tap after a long press on the same row will apply again through the tap path and then go back. This is the same re-apply behaviour the long-press comment already describes for a later tap.

Two examples with a fresh fragment, where `selectedPosition` is -1. If the user double-taps row 3 today, nothing from `onItemDoubleTap` happens. With the change, row 3's colorId is stored, the list reloads, a `ClockActivity` host refreshes, `selectedPosition` becomes 3, and the fragment navigates back. In the second example the user taps row 3 and then double-taps row 3. The tap sets `selectedPosition` to 3, and the double tap stores nothing and only navigates back. A test should pin down both cases. It should also check that a double tap on a position for which `getClock` returns null does nothing at all, with no navigation.

Finally, the comments have to stay accurate. The header comment gains a sentence about double taps. The comment above the unused callbacks now covers only confirmed taps, and the double-tap callback gets its own short comment. The fragment is still created with its no-argument constructor, and no public name changes.

@@ -3,7 +3,8 @@
  * on a new row stores that clock's colorId in the app settings, reloads the list and asks a
  * ClockActivity host to refresh its views. Tapping the row already applied in this session
  * navigates back instead. A long press stores the same setting but reloads the host's clock view
- * and leaves the remembered selection unchanged.
+ * and leaves the remembered selection unchanged. A double tap applies a clock like a tap and
+ * navigates back in the same gesture.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -63,17 +64,7 @@
                     //Return back if user tap on the current loaded clock
                     navigateBack();
                 } else {
-                    // Store the chosen clock; refreshViews below applies its digital color. The
-                    // list reloads afterwards so it reflects the stored choice.
-                    ClockApplication.findDatabase().setClockConfig(clock.colorId);
-                    ClockSettingsFragment.this.clockAdapter.reloadClocks();
-
-                    // Only a ClockActivity host gets its views refreshed. Any other host still gets
-                    // the stored change.
-                    if (getActivity() != null && getActivity() instanceof ClockActivity) {
-                        ((ClockActivity) getActivity()).refreshViews();
-                    }
-                    ClockSettingsFragment.this.selectedPosition = position;
+                    applyClock(clock, position);
                 }
 
             }
@@ -95,11 +86,22 @@
 
             }
 
-            // Double taps and confirmed taps are not handled.
+            // A double tap applies the clock unless it is the one already applied by a tap, then
+            // navigates back in one gesture.
             @Override
             public void onItemDoubleTap(View view, int position) {
+                if (position < 0) return;
 
+                TintedBitmap clock = ClockSettingsFragment.this.clockAdapter.getClock(position);
+                if (clock == null) return;
+
+                if (ClockSettingsFragment.this.selectedPosition != position) {
+                    applyClock(clock, position);
+                }
+                navigateBack();
             }
+
+            // Confirmed taps are not handled.
 
             @Override
             public void onItemTapConfirmed(View view, int position) {
@@ -110,4 +112,22 @@
         return rootView;
     }
 
+    /**
+     * Applies the clock picked at the given position and remembers that position as the applied
+     * one, as a tap on a new row does.
+     */
+    private void applyClock(TintedBitmap clock, int position) {
+        // Store the chosen clock; refreshViews below applies its digital color. The list reloads
+        // afterwards so it reflects the stored choice.
+        ClockApplication.findDatabase().setClockConfig(clock.colorId);
+        this.clockAdapter.reloadClocks();
+
+        // Only a ClockActivity host gets its views refreshed. Any other host still gets the
+        // stored change.
+        if (getActivity() != null && getActivity() instanceof ClockActivity) {
+            ((ClockActivity) getActivity()).refreshViews();
+        }
+        this.selectedPosition = position;
+    }
+
 }
